The inspection list gives the user almost no feedback. When a pull-to-refresh comes back empty, the old rows stay on screen and nothing says there are no records. When a load fails for a reason other than an expired token, the spinner just stops. Reaching the end of the list is silent. Also, once a short page has switched pull-up loading off, it never comes back on after a later full refresh. The list should show the current server state, give a short message for each of these cases, and let paging work again after a refresh.

The handler's 200 branch does two different things depending on isRefresh. In refresh mode it stops the pull spinner. Only if result.getData() is non-null and has more than zero rows does it clear list, add the new page and, for a page shorter than onePageCount, set isLastPage and call refresh.setLoadMore(false). In load-more mode it appends whatever came back and turns load-more off on a short page. The 400 case dismisses the loading dialog and stops both spinners. The load-more listener stops its spinner without a word when isLastPage is already set.

These lines cause three user-visible problems. First, an empty refresh page fails the size()>0 check, so list is never cleared. If the records behind the list have all been closed or removed, a pull from the top still shows the stale rows. Nothing tells the user the server had nothing to return. In that branch isLastPage also stays false, so a pull up would fire another request with the last stale row's inspect_id as cursor.

Second, setLoadMore is only ever called with false. onRefresh resets isLastPage to false, but nothing re-enables the layout's load-more. Take 45 records: refresh gives 20, load-more gives 20, the next load-more gives 5. That last page is under 20, so load-more is switched off. After new records arrive, a pull-down returns a full page of 20, but the user can no longer pull up for the rest. Load-more is probably enabled at the start through the layout, which is why the first round of paging works at all.

Third, a non-401 failure ends in the 400 case, which only stops the spinners. From the user's side a failed refresh looks just like a successful one that changed nothing. Likewise, reaching the last page looks the same whether there is more data or not.

For the refresh branch, I'll replace the list whenever result.getData() is non-null, including when it is empty. The short-page rule stays as it is, so an empty page also sets isLastPage and disables load-more. Then the empty-cursor problem goes away too. A page of onePageCount or more now calls refresh.setLoadMore(true), which undoes an earlier short page. If the list is empty after replacement, a tip says there are no records. When result is null, or getData() is null, the old rows stay as before, because that means the response carried no list at all, not an empty list. In load-more mode the append and the short-page check stay the same. The short page now also shows a "no more records" tip, and the listener shows the same tip when the user pulls up with isLastPage already set. The 400 case gets a "load failed" tip after stopping the spinners, and its comment has to say so.

I could add an empty-state view to the layout. But this fragment reuses the notice layout and hides parts of it, and a placeholder there would also show up on the notice screen. A toast needs nothing outside this class, and Toast is already used here for the token error. There's no string resource for these texts, and adding one means touching resource files, so I'll keep the three texts as constants at the top of the class. They use the same language as the app's existing comments, and keeping them together makes moving them into resources later a small step.

Pull-up and pull-down can be repeated quickly, and each can end in a tip, so plain Toast.makeText calls would queue up. I'll route all three through one helper that keeps the last Toast in a field, cancels it before showing a new one, and returns early when isAdded() is false. A late HTTP callback can reach the handler after the fragment has gone, and I don't want a tip shown against a detached activity then. An onDestroyView override cancels any tip still showing, so it doesn't stay on top of the next screen. It calls super afterwards, which should leave whatever ContainerBaseFragment does there unchanged, though that is probably nothing special.

Edge cases. A full refresh page now re-enables load-more even when it already was enabled, which is harmless. An empty load-more page appends nothing, sets isLastPage, disables load-more and shows "no more records". That's correct because the cursor has run out. A non-empty short load-more page appends its rows and shows the same tip, which tells the user those rows are the last. The 404 path, for a parse failure or HTTP 401, stays exactly as it is, with its token toast and logout. The 400 tip doesn't say which mode failed, which matches how that case already treats both spinners the same.

Concretely, with 3 rows on screen and an empty refresh response, the current code keeps the 3 rows, leaves isLastPage false and shows nothing. The new code shows an empty list, sets isLastPage true, turns load-more off and shows "暂无检查记录". In the 45-record example, after the short page of 5, a refresh returning 20 rows currently leaves pull-up disabled. With the change it calls setLoadMore(true), so the next pull-up sends the twentieth row's inspect_id and loads the rest.

A test should pin down four things: an empty refresh response clears previously loaded rows and disables load-more; a full refresh after a short page makes load-more available again; a 400 shows the failure tip and stops both spinners; and a burst of tips replaces rather than queues toasts.

@@ -58,6 +58,14 @@
     private boolean isLastPage=false;//是否是最后一页
     private ResDirectVo result;
     private MaterialRefreshLayout refresh;
+    /**
+     * Short tips for an empty list, the end of the list and a failed load. Only the latest tip is
+     * kept on screen, see showTip.
+     */
+    private static final String TIP_EMPTY="暂无检查记录";
+    private static final String TIP_NO_MORE="没有更多记录了";
+    private static final String TIP_LOAD_FAILED="加载失败，请稍后重试";
+    private Toast tipToast;
     /**
      * The adapter holds this same list instance, so the list is cleared and refilled in place and
      * never reassigned. notifyDataSetChanged then redraws it.
@@ -97,24 +105,31 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 200:
-                    // In refresh mode the pull spinner is stopped, and the rows are replaced only
-                    // when the page is non-empty. A short page also turns load-more off.
+                    // In refresh mode the pull spinner is stopped and the rows are replaced by the
+                    // new first page, even an empty one, so stale rows do not stay on screen. A
+                    // short page turns load-more off; a full one turns it back on, since an earlier
+                    // short page may have switched it off. An empty list shows a tip.
                     if(isRefresh){
 // 设置数据到列表
                         refresh.finishRefresh();
                         if(result!=null){
-                            if(result.getData()!=null&&result.getData().size()>0){
+                            if(result.getData()!=null){
                                 list.clear();
                                 list.addAll(result.getData());
                                 if(result.getData().size()<onePageCount){
                                     isLastPage=true;
                                     refresh.setLoadMore(false);
+                                }else{
+                                    refresh.setLoadMore(true);
+                                }
+                                if(list.isEmpty()){
+                                    showTip(TIP_EMPTY);
                                 }
                             }
                         }
                     }else{
                         // In load-more mode the page is appended after the existing rows. A short
-                        // page, including an empty one, ends paging.
+                        // page, including an empty one, ends paging and tells the user so.
                         refresh.finishRefreshLoadMore();
                         if(result!=null){
                             if(result.getData()!=null&&result.getData().size()>0){
@@ -123,6 +138,7 @@
                             if(result!=null&&result.getData()!=null&&result.getData().size()<onePageCount){
                                 isLastPage=true;
                                 refresh.setLoadMore(false);
+                                showTip(TIP_NO_MORE);
                             }
                         }
                     }
@@ -133,9 +149,10 @@
                 case 400:
                     CustomLoadingDialog.dismissDialog();
                     // Both spinners are stopped because the handler does not know which mode
-                    // failed.
+                    // failed, and the user is told that the load did not go through.
                     refresh.finishRefresh();
                     refresh.finishRefreshLoadMore();
+                    showTip(TIP_LOAD_FAILED);
                     break;
                 case 404:
                     CustomLoadingDialog.dismissDialog();
@@ -242,6 +259,31 @@
         }
     }
 
+    /**
+     * Shows a short tip, replacing any tip still on screen so that repeated pulls do not queue up
+     * a row of toasts. Nothing is shown once the fragment has left its activity.
+     */
+    private void showTip(String text){
+        if(!isAdded()){
+            return;
+        }
+        if(tipToast!=null){
+            tipToast.cancel();
+        }
+        tipToast=Toast.makeText(containerActivity,text,Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A tip from this list should not stay on top of the next screen.
+        if(tipToast!=null){
+            tipToast.cancel();
+            tipToast=null;
+        }
+        super.onDestroyView();
+    }
+
     class RefreshListener extends MaterialRefreshListener{
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
@@ -251,6 +293,7 @@
             isRefresh=false;
             if(isLastPage){
                 refresh.finishRefreshLoadMore();
+                showTip(TIP_NO_MORE);
             }else{
                 getDirectList();
             }
